Only the container scan gives audible feedback. The document scan and the carton scan finish silently, whether they succeed or fail. The local "box is empty" or "no type selected" warnings are silent too, and so are transport errors on every step. Operators scanning cartons with a handheld often do not look at the screen, so a rejected carton or a lost connection goes unnoticed until later. Every outcome of every scan step should play the same success or error cue the container step already uses. A failure should sound different from a success.

Today the screen runs three scan steps: scanDoc, scanUnpackSn and scanContainer. Each one clears the message line, checks its input locally, sends a command and handles the returned Task in a callback. Only scanContainer calls SoundPlayer.playSound. It plays title_sound_suc when getBoolControllResult() is true and title_sound_err when it is false. The other two steps only change msgTextView, turning it red or blue through showMessage. Their early returns after a local check produce nothing audible. All three onError handlers are silent as well. In scanContainer a comment states this on purpose: transport errors show the message but neither play a sound nor replace EntityTask.

The gap follows directly from that. Scanning is driven by RegisterTextBoxScanEnd, so input comes from a scanner, not a keyboard, and the operator's attention is on the cartons. A failed carton scan in scanUnpackSn leaves a red line on the screen and nothing else. The next carton then goes into the same box. The operator may never learn that the earlier one was rejected. A dropped connection during any step is just as quiet.

I want one small private helper that takes a boolean and plays either the success or the error cue, using the two string resources scanContainer already reads. Every step then calls it at the same points. I prefer this to copying the two SoundPlayer lines into eleven more places. The resource names live in one spot, and scanContainer's inline calls can switch to the helper, so all three steps go through the same path. I keep it separate from showMessage and do not add a sound flag there. showMessage is also called with visible false just to clear the line, and a parameter that is meaningless in that case would be awkward.

The calls go in these places. In scanDoc, one goes after each of the two local warnings, the missing adapter or empty type case and the empty docBox case. Both the success and failure branches of the callback get one, as does onError. In scanUnpackSn the empty cartonBox warning gets one, and so do both callback branches and onError. In scanContainer the empty dateBox warning gets one, the two inline sounds become helper calls, and onError gets one. That onError change makes the comment about transport errors false. I rewrite it to say those errors now play the error cue but still do not replace EntityTask, which stays true because onError never touches EntityTask.

In scanUnpackSn, a success sounds the same whichever way UDF_IS_SCANCONTAINER goes. The carton step itself succeeded in both cases. The follow-up is signalled visually, because dateLabel and dateBox appear and focus moves to dateBox. I considered a separate cue for "container needed", but no such sound resource exists here, and inventing one is beyond this change. I place the cue after the visibility switch and just before HideProgressBar, matching where scanContainer plays its sound.

Ordering inside each branch is otherwise unchanged. The message is shown, EntityTask is adopted, ReBindData runs, focus moves, and then the cue and HideProgressBar follow. In the local-warning paths the cue comes right after showMessage and before the return, so no server call is made, as before. The comment in scanDoc about the red warning with no server call gets a short addition to mention the error sound.

Take an example. A carton scan with cartonBox empty currently shows title_warncbtm in red and returns silently. With the change it shows the same red text and then plays title_sound_err. Next, a document scan where the server returns getBoolControllResult() true with message "OK". Today it shows "OK" in blue, rebinds and moves focus to cartonBox with no sound. Afterwards it does the same and then plays title_sound_suc. A container scan that succeeds behaves exactly as now, since the helper plays the same resource it played before.

Some paths are affected indirectly. onActivityResult with result code 1002 puts return_entity into docBox and calls scanDoc, so a selected document now also gives a cue. If the type spinner is still empty at that moment, the operator hears the error cue together with the red warning, which is what I want. The clear button calls showMessage with visible false and clearForm. It goes through no scan path, so it stays silent. The catch in onActivityResult shows an exception message without a cue. That is an unexpected local fault rather than a scan outcome, so I leave it alone. No command names, entity fields or resource ids change, so the server side and the test that opens the screen through Program.open are unaffected.

A test should cover each step and outcome: local warning, server success, server failure and transport error. It should check that the expected cue resource is requested exactly once per scan end, with title_sound_err for every failure kind and title_sound_suc for successes. It should also confirm that clearing the form plays nothing. A carton success that asks for a container still needs its visibility check, so the test should see dateBox become visible as well as hear the success cue.

The SoundPlayer import is already present, so nothing new needs importing. The helper uses only getString, AppResources.StringIds and SoundPlayer.playSound, which the file already calls in exactly this form.

@@ -51,17 +51,19 @@
 		// new warning.
 		this.showMessage("", false, 1);
 		SpinnerDataAdapter typeDataAdapter = (SpinnerDataAdapter) typeSpinner.getAdapter();
-        // Both a missing adapter and an empty selected type stop the scan with a red warning and
-        // no server call.
+        // Both a missing adapter and an empty selected type stop the scan with a red warning, the
+        // error sound and no server call.
         if (typeDataAdapter == null 
         		|| "".equals(typeDataAdapter.getSelectedValue().toString()))
         {
 			this.showMessage(getString(AppResources.StringIds.title_warncblx), true, 1);
+			playResultSound(false);
 			return;
         }
         if(StringUtil.isEmpty(docBox.getText().toString()))
         {
             this.showMessage(getString(AppResources.StringIds.title_warndh), true, 1);
+            playResultSound(false);
             return;
         }
 		ShowProgressBar();
@@ -79,6 +81,7 @@
 					ReBindData();
 					// On success, focus moves to the carton box, which is the next step.
 					MoveCursor(cartonBox, false);
+					playResultSound(true);
 					//结束，关闭滚动条
 					HideProgressBar();
 				} else {
@@ -86,6 +89,7 @@
 					showMessage(message, true, 1);
 					EntityTask = returnTask;
 					ReBindData();
+					playResultSound(false);
 					HideProgressBar();
 				}
 			}
@@ -94,6 +98,7 @@
 			public void onError(String errordata) {
 				//提示异常信息
 				showMessage(errordata, true, 1);
+				playResultSound(false);
 				HideProgressBar();
 			}
 		});
@@ -118,12 +123,24 @@
 		}
 	}
 	
+	/**
+	 * Plays the success sound when ok is true and the error sound otherwise, so an operator who
+	 * is not looking at the screen still hears how a scan ended.
+	 */
+	private void playResultSound(boolean ok) {
+		if(ok)
+			SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_suc));
+		else
+			SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_err));
+	}
+	
 	private void scanUnpackSn() throws Exception {
 		this.showMessage("", false, 1);
 		SpinnerDataAdapter typeDataAdapter = (SpinnerDataAdapter) typeSpinner.getAdapter();
         if(StringUtil.isEmpty(cartonBox.getText().toString()))
         {
             this.showMessage(getString(AppResources.StringIds.title_warncbtm), true, 1);
+            playResultSound(false);
             return;
         }
 		ShowProgressBar();
@@ -155,6 +172,9 @@
 						MoveCursor(dateBox, false);
 					}
 					
+					// The carton step itself succeeded either way; a pending container scan is
+					// signalled by the visible dateBox.
+					playResultSound(true);
 					//结束，关闭滚动条
 					HideProgressBar();
 				} else {
@@ -162,6 +182,7 @@
 					showMessage(message, true, 1);
 					EntityTask = returnTask;
 					ReBindData();
+					playResultSound(false);
 					HideProgressBar();
 				}
 			}
@@ -170,6 +191,7 @@
 			public void onError(String errordata) {
 				//提示异常信息
 				showMessage(errordata, true, 1);
+				playResultSound(false);
 				HideProgressBar();
 			}
 		});
@@ -181,6 +203,7 @@
         if(StringUtil.isEmpty(dateBox.getText().toString()))
         {
             this.showMessage(getString(AppResources.StringIds.title_warnrqtm), true, 1);
+            playResultSound(false);
             return;
         }
 		ShowProgressBar();
@@ -204,7 +227,7 @@
 					dateBox.setVisibility(View.INVISIBLE);
 					
 					//发出正确声音
-					SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_suc));
+					playResultSound(true);
 					//结束，关闭滚动条
 					HideProgressBar();
 				} else {
@@ -213,7 +236,7 @@
 					EntityTask = returnTask;
 					ReBindData();
 					//发出提示声音
-					SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_err));
+					playResultSound(false);
 					HideProgressBar();
 				}
 			}
@@ -222,8 +245,9 @@
 			public void onError(String errordata) {
 				//提示异常信息
 				showMessage(errordata, true, 1);
-				// Transport errors show the message but neither play a sound nor replace
+				// Transport errors show the message and play the error sound but do not replace
 				// EntityTask.
+				playResultSound(false);
 				HideProgressBar();
 			}
 		});
